The label name text field passes on whatever the user types, at any length, and the code that creates the slot has no way to cap it. Let the creator optionally give a longest allowed length. Input that would grow the text past it should be ignored whole rather than trimmed, while text that is already too long can still be shortened. Without a limit, nothing changes.

Today the slot is described by two constructor values, state and classId, and neither says anything about what the text field may accept. In the text field branch the handler is either the one textChange has just built or the one found in the slot, and after the cast it goes under the name onValueChange with nothing in between. Any string the field reports therefore reaches that handler, however long it is. A screen that wants short label names has nowhere to say so.

The limit belongs next to state and classId, because it is fixed for a slot in the same way. I make it an optional third constructor value that defaults to null, meaning no limit. RememberedActions constructs this class from Java with just state and kind, and a Kotlin default alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads for that call to keep compiling. With null the helper returns the very handler it was given, so those slots behave as they do now.

The check could live inside textChange, but that function belongs to another file and probably serves other fields too. Wrapping its result here keeps the rule with the slot that owns it. The lookup and the cast stay inside their group, and the slot still holds the plain handler; the wrapper is made after the group closes. It is a new function on each pass when a limit is set, which is harmless: it captures only the limit, the state and the remembered handler, and it reads the state when input arrives, not while composing.

Cutting the text to the limit looks simpler, but typing a letter in the middle of a full name would then silently push out its last letter. Ignoring the whole input avoids that, at the price that an oversized paste does nothing. A plain length test has its own trap: a stored name that is already too long could not be deleted one character at a time, since each step would still be over. So input also passes when it is no longer than the current text. Take a limit of 10. With "Family" in the state, "Family trip" has 11 characters; the present lines hand it to the handler, the new ones drop it, while "Family tri" at 10 passes. With "Old teammate", 12 characters, in the state, "Old teammat" at 11 passes and anything of 13 is dropped.

Length here is String.length, so many emoji count as two; the class comment says the count is in chars. A test should pin down exactly the limit, one over it, shrinking from an overlong value, and a same-length replacement of an overlong value. It should also check that a slot built with two arguments forwards long text untouched. Button slots never consult the limit, which the comment states as well.

@@ -34,12 +34,31 @@
 
 /**
  * Button and text field slots shared by several screens; [classId] selects which one is emitted,
- * [state] is the screen state its click or change handler works on.
+ * [state] is the screen state its click or change handler works on. [maxLength] is the longest
+ * text, counted in chars, that the text field slot accepts from the user. Null sets no limit, and
+ * the button slots ignore it.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<*>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val maxLength: Int? = null
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns [change] itself when no [maxLength] is set. Otherwise returns a handler that drops
+     * input longer than the limit as a whole, since trimming it would lose the end of the text
+     * when the user types in the middle. Input no longer than the current text always passes, so
+     * a value that is already over the limit can still be shortened step by step.
+     */
+    private fun limitLength(change: Function1<String, Unit>): Function1<String, Unit> {
+        val limit = maxLength ?: return change
+        return { text ->
+            // state.value is read when input arrives, not while composing.
+            if (text.length <= limit || text.length <= (state.value as String).length) {
+                change(text)
+            }
+        }
+    }
 
     /**
      * Receives the composer and an integer of change flags, returns nothing and acts only through
@@ -420,8 +439,11 @@
                     // On a cache miss textChange supplies the handler; otherwise the stored slot
                     // is reused. The cast requires the slot to hold a one-argument function taking
                     // a String, not the no-argument handlers used by the other branches.
-                    val onValueChange = (if (remembered == Composer.Empty) RememberedActions.textChange(state, 18, composer) else remembered) as Function1<String, Unit>
-                    composer.endReplaceableGroup()
+                    val change = (if (remembered == Composer.Empty) RememberedActions.textChange(state, 18, composer) else remembered) as Function1<String, Unit>
+                    composer.endReplaceableGroup()
+                    // The slot keeps the plain handler. The length limit is applied around it
+                    // here, outside the lookup group.
+                    val onValueChange = limitLength(change)
                     // The text field gets the current value, the change handler and
                     // FriendLabelsLambdas.labelNamePlaceholder as its placeholder. The literal
                     // true and the two zeros are passed by position, so their meaning rests on the
